The code that fills the shown list of rows exists twice. Loading copies the full list in, and searching filters it in. Each path clears the list and refreshes the adapter in its own way. This should be one path, so that a future change to how rows are shown cannot drift between loading and searching.

Today the end of getAllCountries clears selectedCountriesList and adds all of allCountriesList to it. It then calls adapter.notifyDataSetChanged() only when the adapter exists, because the first call comes from onCreateView before the adapter is built. search does the same clear-and-refill with a name filter and always notifies the adapter. Both keep the same list object, which the adapter is built on, and both notify it afterwards. The only real differences are the filter and the adapter null check.

search already treats empty text as "show every row": contains("") is true for every lower-cased name, so the filter keeps all of allCountriesList in its sorted order. I can therefore replace the tail of getAllCountries with search(""). The adapter null check then moves into search, so the first call from onCreateView is still safe. I prefer this to a new helper taking a flag. The existing search already has the right shape, and the comment there about empty text restoring the full list makes the intent clear.

The result must stay the same in every case. On the first load from onCreateView the adapter is null, so nothing is notified, and the adapter is then built on the filled list, as before. On a reload from PostActivity, where allCountriesList is nulled and getAllCountries is called again, search("") refills the list and notifies the open adapter. If text is already in the search field, the reload shows the full list, as it does now. Keeping the typed filter would be a behaviour change, so I leave it out. When the user types, the adapter exists, so the new null check never skips a refresh. Names come from JSON getString and are never null, so lower-casing them during load is safe. I move the comment about the missing adapter to the check, and rewrite the other comment so it stays true.

For example, with loadingDTUSStates set and three parsed states, the old tail shows all three in collator order. search("") keeps each of them and gives the same three in the same order. A test should pin down that a reload after typing "can" shows every row, and that typing still filters.

@@ -114,14 +114,9 @@
         // rows keep the same order.
         Collections.sort(allCountriesList, this);
 
-        // The shown list is kept separately so filtering never alters the full list.
-        selectedCountriesList.clear();
-        selectedCountriesList.addAll(allCountriesList);
-        // On the first call from onCreateView the adapter does not exist yet; a later reload
-        // refreshes an open list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The shown list is kept separately so filtering never alters the full list; empty text
+        // fills it with every row.
+        search("");
     }
 
     private static StateProvince entry(String code, String name, String countryCode) {
@@ -219,7 +214,11 @@
                     selectedCountriesList.add(country);
             }
         }
-        adapter.notifyDataSetChanged();
+        // On the first load, made by onCreateView, the adapter does not exist yet; a later reload
+        // or search refreshes an open list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
